Every time the view-mode dialog opens, the four icons and their labels scale in from a small size, and callers cannot change this. Screens that reopen the dialog often should be able to show the panel already at full size. The current animated opening should stay the default.

Right now `animateShow` calls `super.animateShow()` and then always calls `startLabelAnimations()`. That starts eight `ObjectAnimator`s, which take each icon and label from `scaleStart` (0.1113) up to 1. They finish at different times, and the week pair is last at 13 × 23 = 299 ms. No flag or setter can skip this, so every caller gets the pop-in each time the dialog is shown.

I want a boolean on the dialog that defaults to true, with a getter and setter, and `animateShow` will check it. I am not changing `getAnimDuration` or the interpolator to turn the effect off. Those feed the base dialog's content fade too, and a zero duration would also remove the fade, which is a separate effect. The base call stays in place, and only the per-view scale-in becomes optional.

When the option is off, simply skipping `startLabelAnimations()` is not enough. An earlier show may have left a view below full scale, for example if the dialog is reopened quickly while animators from the last show are still running. So the off path sets scaleX and scaleY to 1 on all eight views. This probably runs after `createContentView` has filled in the fields, the same as the existing animation path, which already assumes they are set.

The file's header comment says the icons "scale up from a small size". That is no longer always true, so I will reword it. The one existing caller creates the dialog and sets the listener and view mode, but it never touches the new setter. Its behaviour stays the same.

Example: with the default, opening the dialog scales the list pair over 13 × 14 = 182 ms and the week pair over 299 ms. After `setScaleInEnabled(false)`, opening it leaves every icon and label at scale 1 from the first frame, while `super.animateShow()` still runs. A test should check that scaleX and scaleY are 1 on each view right after showing with the option off. It should also check that turning the option back on restores the staggered scale-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen panel on a black background where four mode icons, each with a label, scale
- * up from a small size, and a tapped icon reports its CalendarViewMode to a listener.
+ * up from a small size (unless the caller turns the scale-in off, in which case they appear at full
+ * size), and a tapped icon reports its CalendarViewMode to a listener.
  * createContentView inflates the layout, finds the icons and labels, maps icons to modes and wires
  * the clicks. The icons and labels start scaling together, but each pair has a different duration,
  * so they finish one after another. The listener type is the one declared by
@@ -190,10 +191,36 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Whether animateShow scales the icons and labels in; true by default.
+     */
+    private boolean scaleInEnabled = true;
+
+    public boolean isScaleInEnabled() {
+        return scaleInEnabled;
+    }
+
+    public void setScaleInEnabled(boolean scaleInEnabled) {
+        this.scaleInEnabled = scaleInEnabled;
+    }
+
     @Override
     protected void animateShow() {
         super.animateShow();
-        startLabelAnimations();
+        if (scaleInEnabled) {
+            startLabelAnimations();
+        } else {
+            showAtFullScale();
+        }
+    }
+
+    private void showAtFullScale() {
+        View[] views = {defaultViewIcon, listLabel, monthViewIcon, monthLabel,
+                dayViewIcon, dayLabel, weekViewIcon, weekLabel};
+        for (View view : views) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     /**
